The loading footer keeps its retry click listener after it leaves a retry state. Once a footer has shown NetWorkError with a retry listener, switching it to Loading or TheEnd leaves that listener attached. A tap on a footer that says it is loading can start a second request, and a tap on a footer that says there is nothing more starts a pointless one. The footer should respond to taps only while it shows a state a tap can retry (Normal or NetWorkError), in both state setters.

The five-argument setter sets the state on the footer. It calls setOnClickListener only when the new state is NetWorkError or Normal. The comment there says it plainly: for other states the footer keeps whatever listener it had before. The two-argument setter never touches the listener at all. So the listener is only ever replaced, never taken away. A listener attached for a retryable state survives every later move to a non-retryable one.

Here is a concrete sequence, the kind the detail and search pages probably run. A load fails, and the five-argument setter runs with NetWorkError and a retry listener. The footer now shows the error and runs the retry on tap. The user scrolls or the page retries, and the five-argument setter runs again with Loading and a null listener. Today the state becomes Loading, but the null is ignored because Loading is not a retry state, so the retry listener stays. Tapping the "loading" footer fires the retry and starts a second request while the first is still running. With the new lines, the Loading call clears the listener, so the tap does nothing.

The second case goes through the two-argument setter. After that same NetWorkError footer, a later load succeeds and reports the end, and the page calls the two-argument setter with TheEnd. Today the footer reads TheEnd but still carries the retry listener, so a tap requests more data that is known not to exist. After the fix, TheEnd clears the listener in this setter too.

I want one rule in one place. A retryable state (NetWorkError or Normal) gets the listener the caller passes. Any other state, such as Loading or TheEnd, gets a null listener. Both branches of the five-argument setter, the one that reuses the existing footer and the one that builds a new LoadingFooter, repeat the same state-then-listener pair today. Only their brace style differs. I fold that pair into a private helper, applyState, and pull the state test into isRetryState so the two setters cannot drift apart. For a brand-new footer the clearing is harmless, since it has no listener yet.

The two-argument setter has no listener to give. So for NetWorkError or Normal it keeps leaving the listener alone, as it does now. For every other state it sets the listener to null. I considered making it restore the last retry listener when it moves back to Normal. That would need the listener stored somewhere outside the footer. A static map keyed by footer would hold page callbacks, and through them the footer itself, so its entries would never clear. I don't want to risk that kind of leak for this. So a caller that wants a tappable footer again passes its listener through the five-argument setter. That is already how the listener gets attached in the first place.

That is the one difference a caller can notice beyond the fix itself. Today, a two-argument call with TheEnd followed by a two-argument call with Normal leaves the old listener attached. After this change the footer is not tappable again until a five-argument call supplies a listener. Some pages probably only ever use the two-argument setter on their list, and then no listener came from this class anyway. Pages that use both setters call the two-argument setter only with TheEnd, so they are unaffected. Other callers should still be checked for a two-argument Normal that relies on a listener that used to linger.

Nothing else moves. The activity check, the adapter type check, the item-count threshold, the creation of the footer on the first call and the scroll to the last position all stay as they are. getFooterViewState does not change, so what the tests read back is the same. Every call pattern the pages use still compiles, because no public signature changes and the helpers are private.

A few edge cases. A five-argument Normal call with a null listener, as the search page makes, behaves the same before and after: the listener becomes null. A five-argument NetWorkError call with a listener also behaves the same. The footer may still count as clickable after the listener is cleared. That is fine, because a tap with no listener just has no effect. The class comment's remark about the LoadingFooter cast does not change, and this fix does not touch it.

Three comments become false and need new wording. The javadoc for errorListener should say it applies only to Normal and NetWorkError and that other states clear the listener. The comment about keeping the earlier listener goes away. The two-argument setter's comment, "never touches the click listener", must now say that it clears the listener for non-retry states and leaves it alone otherwise.

A test should build a list with the header-and-footer adapter. It sets NetWorkError with a listener that counts calls through the five-argument setter, then moves the footer to Loading, performs a click on the footer and checks that the count stays at zero. The same check should follow a two-argument TheEnd. It also needs a positive case: after NetWorkError with a listener, a click increments the count exactly once.

@@ -23,7 +23,7 @@
     /**
      *  重置FooterView
      * @param itemCount 如果想要当item条目小于一个数值时不显示FooterView，那么可以传此参数，否则传零即可
-     * @param errorListener footerview控件的点击事件
+     * @param errorListener footerview控件的点击事件，只在Normal和NetWorkError状态下生效，其它状态会清除点击事件
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int itemCount, LoadingFooter.State state, View.OnClickListener errorListener){
         // Skips the update once the activity is finishing, so no view is built for a closing
@@ -40,20 +40,15 @@
             if (headerAndFooterAdapter.getInnerAdapter().getItemCount() >= itemCount) {
                 if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                     LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                    footerView.setState(state);
-                    // The listener is set only for the states a tap can retry; for other states
-                    // the footer keeps whatever listener it had before.
-                    if (state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.Normal)
-                        footerView.setOnClickListener(errorListener);
+                    // The listener is set only for the states a tap can retry; every other state
+                    // drops the listener the footer had before.
+                    applyState(footerView, state, errorListener);
                     // The last position is the footer, so scrolling there brings its new state
                     // into view.
                     recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
                 } else {
                     LoadingFooter footerView = new LoadingFooter(instance);
-                    footerView.setState(state);
-                    if (state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.Normal) {
-                        footerView.setOnClickListener(errorListener);
-                    }
+                    applyState(footerView, state, errorListener);
                     headerAndFooterAdapter.addFooterView(footerView);
                     recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
                 }
@@ -81,13 +76,39 @@
      * 设置FooterView状态
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State status) {
-        // Never creates a footer, never touches the click listener, and does no activity check.
+        // Never creates a footer and does no activity check. It has no listener to give, so for
+        // Normal and NetWorkError the click listener is left as it is; every other state clears
+        // it, so a loading or finished footer no longer fires an old retry listener.
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0)
         {
             LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
             footerView.setState(status);
+            if (!isRetryState(status)) {
+                footerView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 是否是点击FooterView可以重试的状态
+     */
+    private static boolean isRetryState(LoadingFooter.State state) {
+        return state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.Normal;
+    }
+
+    /**
+     * 设置FooterView状态并同步点击事件
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footerView.setState(state);
+        // Only a state a tap can retry keeps a click listener. Any other state drops the one left
+        // from an earlier NetWorkError, so tapping it no longer fires another request.
+        if (isRetryState(state)) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            footerView.setOnClickListener(null);
         }
     }
 
